Tapping the edit icon on a report row can crash the app or open the wrong report. The tap reads whatever the view model's list holds at the row's position at that moment. If the list has shrunk, is not loaded, or is not the exact list class expected, the tap throws. If the list has been reordered, another report opens for editing.

The icon should always open the edit screen for the report that its row represents, wherever that report now sits. If the report is no longer listed, the tap should do nothing. Ordinary taps must behave as today.

The click handler on the edit icon does not use the item that the row was given. It casts viewModel.reportList.value to ArrayList<ScheduledReportListItem>, indexes it with position and passes the id of whatever it finds to passId. The same expression appears in both branches, for EditScheduledReport and for EditSharedReport, so both destinations share the problem.

The cause is a gap in time. The values position and reportItem are fixed when the row content is constructed, whereas the list is read when the user taps. The existing comment states the assumption openly: at tap time the value must be an ArrayList that holds an element at that index. Nothing in the handler checks this, and a refresh that lands between the last composition and the tap can break it.

There are three ways for it to go wrong. First, the index can be past the end of a shorter list, and the indexing then throws. Second, the value can be null or a List that is not an ArrayList, and the cast then throws. Kotlin's emptyList() is a good example, because it returns a List that is not an ArrayList. Third, and worst for the user, the index can be valid but point at a different report, so the edit screen opens for the wrong one without any sign of trouble.

Take a list with reports A, B and C, and a row built for C with position 2. The list is then replaced by A and B, and the user taps before the row goes away. Today the handler evaluates index 2 on a list of size 2 and throws an IndexOutOfBoundsException. With the new lookup, getOrNull(2) gives null, the search by id finds no C, and openEditScreen returns without navigating.

Now take the same starting list and the row for B, with position 1. Report A is removed, so the list becomes B and C. Today index 1 yields C, and the user who tapped B edits C. With the new lookup, the entry at index 1 has an id that differs from the id of the row's item, so the search continues, finds B at index 0 and passes B's id to the edit screen.

A bounds check alone, with getOrNull(position) and an early return, is the smallest possible fix. It cures the first failure but leaves the third one in place, because a shifted list still has a valid element at the index. The identity of the report has to decide, and reportItem already carries the id needed for that comparison.

The opposite shortcut is to pass reportItem.id straight to passId and ignore the list altogether. That never throws and never picks a neighbour, but it opens an edit screen for a report that has just left the list. The edit screen would probably then try to load something that no longer exists. I prefer to keep the list as the authority on what can still be edited, so the tap is ignored when the report is gone.

In findReportForRow I still look at position first. For an ordinary tap the entry there is the right one, so the function returns it after a single comparison, and only a mismatch leads to a scan. The outcome never depends on position, because any entry that is returned must have the same id as rowItem. The constructor keeps its parameters, so whatever builds this class does not need to change.

The cast becomes a safe cast to List<*>. A null value makes openEditScreen return, and any List implementation is accepted, which is all that a lookup needs. Because the element type is then unknown, the lookup uses a safe cast for the entry at position and filterIsInstance for the scan. This also avoids the unchecked cast to a parameterised ArrayList, which at run time proves nothing about the elements anyway.

The handler now needs two early exits, so I move the navigation into a private method, openEditScreen, and the clickable lambda only calls it. Inside, the two branches keep their destinations and their argument order: isShared(), surveyId, the id and true. The only argument with a new source is the id, and it equals the old one whenever the list still matches the row. The lookup itself is an internal top-level function because it needs neither Compose nor a NavHostController, so a plain unit test can call it.

A tap on a vanished report gives no feedback. I accept that, because the row is stale at that point and should disappear with the next composition, and a message would need new text for a very short-lived state. I also decide against disabling the icon during composition. The list can still change after that, so a check at tap time would be needed in any case. Two comments have to follow the behaviour: the file header should mention the ignored tap, and the constructor should say that position is only a hint while reportItem decides which report is opened.

Tests should pin down findReportForRow with a handful of lists. An unchanged list returns the entry at position, a shortened list without the report returns null, and a shifted list returns the entry with the row's id rather than its neighbour. An empty list and a negative position with no matching entry both return null, while a position past the end still finds a report that has moved forward. One more check on openEditScreen would be useful, through a tap on the icon: with the report absent, navigate is never called, and with it present, the scheduled and shared cases each reach their own destination with the row's id.

@@ -1,7 +1,8 @@
 /*
  * Draws one report row inside a ConstraintLayout, with the report name on the left filling the
  * space up to an edit icon pinned to the right. Tapping the icon opens either the scheduled-report
- * or the shared-report edit screen, depending on the view model. Each composition marks the
+ * or the shared-report edit screen, depending on the view model, and does nothing once the row's
+ * report has left the view model's list. Each composition marks the
  * content as tracked, rebuilds the row's constraints from scratch, and after composing either
  * seeds the start and end constraint-set states or sends the new set through the channel.
  */
@@ -45,9 +46,42 @@
     private val end: MutableState<RawConstraintSet?>,
     private val navController: NavHostController,
     private val viewModel: ReportListingViewModel,
+    // Where the report was in the list when the row was built. The list can change afterwards, so
+    // this is only a hint for finding the report again.
     private val position: Int,
+    // The report this row stands for. Its id decides which report the edit icon opens.
     private val reportItem: ScheduledReportListItem
 ) {
+    /**
+     * Opens the edit screen for the report this row stands for. Does nothing when the view model
+     * has no list or the report is no longer in it.
+     */
+    private fun openEditScreen() {
+        // The list is read at tap time, so it may differ from the one the row was built from.
+        val reports = viewModel.reportList.value as? List<*> ?: return
+        val report = findReportForRow(reports, position, reportItem) ?: return
+        // Both branches pass the same arguments and differ only in the destination.
+        if (viewModel.isScheduledReport()) {
+            navController.navigate(
+                Destinations.EditScheduledReport.passId(
+                    viewModel.isShared(),
+                    viewModel.surveyId,
+                    report.id,
+                    true
+                )
+            )
+        } else {
+            navController.navigate(
+                Destinations.EditSharedReport.passId(
+                    viewModel.isShared(),
+                    viewModel.surveyId,
+                    report.id,
+                    true
+                )
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -74,30 +108,7 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .clickable {
-                    // Both branches pass the same arguments and differ only in the destination.
-                    // The id comes from the view model's current list at position, not from
-                    // reportItem, so at tap time reportList.value must be an ArrayList that holds
-                    // an element at that index.
-                    if(viewModel.isScheduledReport()){
-                        navController.navigate(
-                            Destinations.EditScheduledReport.passId(
-                                viewModel.isShared(),
-                                viewModel.surveyId,
-                                (viewModel.reportList.value as ArrayList<ScheduledReportListItem>)[position].id,
-                                true
-                            )
-                        )
-                    }
-                    else{
-                        navController.navigate(
-                            Destinations.EditSharedReport.passId(
-                                viewModel.isShared(),
-                                viewModel.surveyId,
-                                (viewModel.reportList.value as ArrayList<ScheduledReportListItem>)[position].id,
-                                true
-                            )
-                        )
-                    }
+                    openEditScreen()
                 }) {
                 Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit")
             }
@@ -129,3 +140,21 @@
         }
     }
 }
+
+/**
+ * Returns the entry of [reports] with the same id as [rowItem], or null when there is none.
+ * [position] is only the first place to look, because the list may have shrunk or been reordered.
+ */
+internal fun findReportForRow(
+    reports: List<*>,
+    position: Int,
+    rowItem: ScheduledReportListItem
+): ScheduledReportListItem? {
+    val atPosition = reports.getOrNull(position) as? ScheduledReportListItem
+    if (atPosition != null && atPosition.id == rowItem.id) {
+        return atPosition
+    }
+    return reports
+        .filterIsInstance<ScheduledReportListItem>()
+        .firstOrNull { it.id == rowItem.id }
+}
